In the challenge carousel, a section can show as locked even though the player has already earned enough stars in the section before it. Tapping it then only shows the toast asking for those stars. The lock depends on which items the carousel has happened to bind so far, and after a reload it can still be judged on the previous star count. A section's lock state should always follow from the most recently loaded section data, whatever order the items are displayed in. The star thresholds and the way stars are counted should stay as they are.

The lock on a section is decided from the star total of the section before it, and that total comes from `starMap`. The trouble is when `starMap` is written. In `onItemViewConvert`, each position counts its own stars and stores them under its own key, and a few lines later the same call reads `starMap[position-1]`. So the value it reads exists only if the previous position has already been bound at some point.

When the previous position has not been bound, the lookup returns null and the code turns that into 0. A missing total and a real total of zero therefore look the same. For any section whose `needNum` is above 0, that means locked, and the click listener set just above stays the one that calls `ToastUtil.show`. The player is told to collect stars that the response may already say they have.

Nothing in the adapter makes position N-1 bind before position N. RecyclerView asks for whichever items the layout manager wants, in whatever order it lays them out, and the leftmost item on screen has a predecessor that is not on screen at all. Scrolling from the start one page at a time usually fills the map in a helpful order, which probably hides the fault most of the time. It is still an accident of scrolling, not something the lock should rest on.

There is a second, quieter form of the same fault. `setAllData` only assigns `allSectionResponse` and leaves `starMap` alone, so after a new response the map still holds totals counted from the old one. Each entry is corrected only when its own position is bound again. Until then, the following section is judged on old stars, although the adapter already holds the new ones.

Take a concrete case. Suppose the section at position 2 has six stages, all `UNLOCKED_3_STAR`, so its total is 18, and the section at position 3 has a `needNum` of 18. If position 3 is bound while `starMap` has no entry for 2, the present lines give a `preStarNum` of 0, and 0 is less than 18, so the section is locked. With the totals counted when the response arrives, `starMap[2]` is 18 before any binding starts, 18 is not less than 18, and the section is open.

The stale form works out in a similar way. Say the earlier response had one of those six stages at `UNLOCKED_2_STAR`, so position 2 was stored as 17, and the next response raises that stage to three stars. If position 3 is rebound before position 2, the present code reads 17 and keeps the lock. Counting in `setAllData` replaces 17 with 18 at the moment the new data is taken over, so the order of rebinding no longer matters.

The cause, then, is that a fact about the whole response is worked out as a side effect of drawing single items. The right moment to work it out is when the response arrives. `setAllData` is that moment, and the observer already calls it before `setItemList` and before the notify that the comment there mentions. I do not need to change the order of any call in the observer.

One alternative is to leave the counting in `onItemViewConvert` and have it also count the stages of `list[position - 1]` directly. That would give a correct lock too. However, it counts most sections twice, repeats the work on every bind, and leaves `starMap` as a half-filled record of whatever has been on screen. Since `starMap` is a public property of the adapter, I prefer it to hold complete totals for one response.

Another idea is to notify the following position whenever a total changes during binding. I reject that one, because RecyclerView does not allow an adapter to signal changes while it is computing a layout. Even if the call were posted for later, the player would first see the lock and then see it disappear.

The counting itself moves unchanged into a small private function, `countStars`, that takes one section and returns its total. One, two and three star states still add 1, 2 and 3, and every other state adds nothing. `setAllData` clears `starMap`, then loops over `data.list` and stores one total per index. The clearing matters if a later response has fewer sections than the earlier one, because leftover entries would otherwise survive beyond the end of the list.

In the binding code, the fallback to 0 stays, but its meaning narrows. Position 0 looks up key -1, which is never stored, so it still gets 0, and the comment on the condition says that position 0 is never locked anyway. For every later position in the response there is now always an entry, so a 0 really means that the previous section has no stars. With no reassignment left, `preStarNum` can be a `val`.

Two side effects are worth knowing. The log line with the star total is written once per section for each response, where today it is written on every bind. Also, if a section ever came without its stage list, the failure would surface in `setAllData` and not while an item is being bound. I expect the server always sends that list, so I add no special handling for it.

Several comments describe the old timing and would become false: the overview at the top of the file, the one on `starMap`, the one on the lookup of the previous total, and the one saying that `setAllData` only stores the response. The comment in the observer also needs to say that binding reads totals prepared by `setAllData`. The caller still has to notify the adapter afterwards, so that part of the contract stays. `ChallengeActivity` creates the fragment without arguments and `NewMainActivity` only checks its type, so neither is affected.

A test should hand the adapter a response and check `starMap` before anything is bound, with a mix such as stages of 3, 2 and 1 stars plus one with none, which must total 6. It should then bind position 3 first, with 18 stars at position 2 and a threshold of 18, and expect no lock, and repeat that with 17 stars and expect the lock. Finally, it should call `setAllData` twice, with 17 and then 18, to pin down that the second response wins, and once with a shorter list to show that old entries are gone.

@@ -5,8 +5,8 @@
  * sectionList in the same order before handing it to DataAdapter, so one position means the same
  * section in the carousel, the header and the click handlers. The gallery layout manager reports
  * the centered page, which updates curBannerPos and the header. Tapping the centered item opens
- * ChapterActivity for that position. DataAdapter works out each section's stars while binding and
- * locks a section when the section before it has too few.
+ * ChapterActivity for that position. DataAdapter works out the stars of every section as soon as
+ * it receives a response, and binding locks a section when the section before it has too few.
  */
 package com.renberia.app.module.main.challenge
 
@@ -279,8 +279,8 @@
                             img_list.add(response.list[i].coverImageUrl)
                             sectionList?.add(response.list[i])
                         }
-                        // setAllData has to run before the notify below, because binding reads the
-                        // response for star totals and lock state.
+                        // setAllData has to run before the notify below, because it works out the
+                        // star totals that binding reads for the score and the lock state.
                         dataAdapter.setAllData(response)
                         LogUtils.i(TAG, "img_list:" + img_list)
                         dataAdapter.setItemList(img_list)
@@ -364,8 +364,9 @@
          */
         var onItemClickListener: OnItemClickListener? = null
         /**
-         * Star total per position, written when a position is bound and read when the following
-         * position is bound to decide its lock.
+         * Star total per position for the response last given to setAllData, which fills it for
+         * every section at once. Binding only reads it, for the section's own score and for the
+         * lock of the section after it, so neither depends on which positions were bound before.
          */
         val starMap = HashMap<Int,Int>()
 
@@ -440,36 +441,13 @@
                 ToastUtil.show("需要上一章节获取${needNum}个星星之后开启本章节")
             }
 
-            if (allSectionResponse!!.list.size > position) {
-                // Adds 1, 2 or 3 stars per stage according to its stateV22 and nothing for any
-                // other state; e.g. stages with 3, 2 and 1 stars plus one with none total 6.
-                var starCount = 0
-                for (j in 0 until chapter.stageConfigs.size) {
-                    val curState = chapter.stageConfigs[j].stateV22
-                    when(curState) {
-                        StageStateV22.UNLOCKED_1_STAR -> {
-                            starCount += 1
-                        }
-                        StageStateV22.UNLOCKED_2_STAR -> {
-                            starCount += 2
-                        }
-                        StageStateV22.UNLOCKED_3_STAR -> {
-                            starCount += 3
-                        }
-                        else -> {}
-                    }
-                }
-                LogUtils.i(TAG,"第${position}章 共${starCount}颗星星")
-                starMap[position] = starCount
-            }
-
             val riLock = holder.getView(R.id.riLock)
             val llNeedStar = holder.getView(R.id.llNeedStar)
             try {
-                // Reads the previous section's total, stored when that position was bound; if it
-                // has not been bound yet, or for position 0 (key -1), the value is 0.
-                var preStarNum = starMap[position-1]
-                if (preStarNum == null) preStarNum = 0
+                // The previous section's total was counted from the same response in setAllData,
+                // whether or not that position has been bound. Position 0 has no previous section
+                // (key -1), so its value is 0.
+                val preStarNum = starMap[position-1] ?: 0
 
                 // A section is locked when the previous one has fewer stars than needNum, and
                 // position 0 is never locked; e.g. needNum 18 and a previous total of 12 show the
@@ -526,6 +504,30 @@
         }
 
         /**
+         * Adds 1, 2 or 3 stars per stage according to its stateV22 and nothing for any other
+         * state; e.g. stages with 3, 2 and 1 stars plus one with none total 6.
+         */
+        private fun countStars(section: SectionWithExtraInfoResponse): Int {
+            var starCount = 0
+            for (j in 0 until section.stageConfigs.size) {
+                val curState = section.stageConfigs[j].stateV22
+                when(curState) {
+                    StageStateV22.UNLOCKED_1_STAR -> {
+                        starCount += 1
+                    }
+                    StageStateV22.UNLOCKED_2_STAR -> {
+                        starCount += 2
+                    }
+                    StageStateV22.UNLOCKED_3_STAR -> {
+                        starCount += 3
+                    }
+                    else -> {}
+                }
+            }
+            return starCount
+        }
+
+        /**
          * Replaces the list that onItemViewConvert and getItemData index by position; it does not
          * notify the adapter.
          */
@@ -544,10 +546,17 @@
         private var allSectionResponse: AllSectionResponse? = null
 
         /**
-         * Only stores the response; the caller must notify the adapter for items to rebind with
-         * it.
+         * Stores the response and replaces every total in starMap with the ones counted from it;
+         * the caller must notify the adapter for items to rebind with them.
          */
         fun setAllData(data: AllSectionResponse) {
+            // Cleared first so a shorter list leaves no totals behind from the previous response.
+            starMap.clear()
+            for (i in 0 until data.list.size) {
+                val starCount = countStars(data.list[i])
+                LogUtils.i(TAG,"第${i}章 共${starCount}颗星星")
+                starMap[i] = starCount
+            }
             this.allSectionResponse = data
         }
 
